Clicking the review setting control quickly twice, or a double tap registering as two clicks, currently reaches the activity's onViewClicked twice, because this listener forwards every click it gets. That can run the same setting action twice in a row. Repeated clicks on the same view within a short window should be forwarded only once. A single listener must still work when it is shared across several views, and clicks on different views must never suppress each other.

Today onClick unconditionally enters its state loop. The case that calls NoteReviewSettingActivity.onViewClicked runs on every invocation, and only then does the loop move on to the return case. Nothing remembers that a click was just handled. The class comment says outright that the instance keeps no state besides the activity reference. Android delivers each tap as its own onClick, so two taps a few hundred milliseconds apart both reach the activity.

The fix belongs in front of the state loop, not inside it. The loop's cases are driven by hashed state strings, and I do not want to add or reorder states. A plain early return at the top of onClick keeps the loop and its strings exactly as they are. A click that gets past the check follows the same single forwarding path as now.

The comment also makes the design point that one listener may be set on several views. A single last-click timestamp would break that: a click on one view would swallow a quick click on another. So I track the last forwarded uptime per view in a WeakHashMap<View, Long>. Weak keys mean a view the activity drops is not kept alive by the listener. WeakHashMap accepts a null key, so a null view passed in directly still works. I read time with SystemClock.uptimeMillis rather than wall-clock time, so a clock change cannot produce a negative or huge gap. The window is a private 500 ms constant. It is not public because nothing outside the class needs it.

The check is in a small private method, isRepeatedClick. It returns true when the stored time for the view is less than 500 ms old. Otherwise it stores the current time and returns false. The comparison is strictly less-than, so a click exactly 500 ms later is forwarded. The time is recorded before onViewClicked runs. If the activity throws, a retry within the window is still dropped, which seems right for a handler that just failed mid-action. A dropped click does not refresh the timestamp, so steady tapping still goes through roughly once per window instead of being blocked forever. Clicks arrive on the main thread, so the map needs no synchronisation. The class comment has to be rewritten because its claim of no extra state becomes false.

Examples: two clicks on the same view at uptime 1000 and 1300 both call onViewClicked today. With the change, only the first does, since 300 is below 500. Clicks at 1000 and 1600 on the same view are both forwarded in both versions. A click on view A at 1000 and view B at 1100 is forwarded twice under both, because each view has its own entry.

A test should cover four cases. The first is two clicks on the same view inside the window, giving one call. The second is the same view at exactly the window boundary, giving two calls. The third is two different views inside the window, giving two calls. The fourth is a dropped click that does not extend the window.

@@ -1,14 +1,19 @@
 /*
  * Turns a View click into a call to NoteReviewSettingActivity's static onViewClicked, passing the
- * activity captured at construction and the view that was clicked. The instance keeps no state
- * besides that reference, so one listener can be set on several views and each click is forwarded
- * with its own view.
+ * activity captured at construction and the view that was clicked. Besides that reference the
+ * instance only remembers when each view last had a click forwarded, so one listener can still be
+ * set on several views and each click is forwarded with its own view; a repeated click on the same
+ * view within a short window is dropped.
  */
 package app.ui.note.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorrovik.solnoro.ui.main.activity.note.NoteReviewSettingActivity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class HeatChartRefreshTask implements View.OnClickListener {
     /**
@@ -17,12 +22,42 @@
      */
     public final NoteReviewSettingActivity noteReviewSettingActivity;
 
+    /**
+     * Time in SystemClock.uptimeMillis() units that must pass after a forwarded click on a view
+     * before another click on the same view is forwarded.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    /**
+     * Uptime of the last forwarded click per view; weak keys let dropped views be collected.
+     */
+    private final Map<View, Long> lastForwardedAt = new WeakHashMap<>();
+
     public HeatChartRefreshTask(NoteReviewSettingActivity noteReviewSettingActivity) {
         this.noteReviewSettingActivity = noteReviewSettingActivity;
     }
 
+    /**
+     * Returns true when this view had a click forwarded less than REPEAT_CLICK_WINDOW_MS ago;
+     * otherwise records now as its last forwarded click and returns false.
+     */
+    private boolean isRepeatedClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        Long last = lastForwardedAt.get(view);
+        if (last != null && now - last < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+        lastForwardedAt.put(view, now);
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        // A repeated click on the same view inside the window is dropped before the state loop,
+        // so onViewClicked runs at most once per window for each view.
+        if (isRepeatedClick(view)) {
+            return;
+        }
         // Flattened control flow: forwards the click to the activity once, then returns.
         String str = "\u06e4\u06e4\u06e1\u06da\u06e5\u06e5\u06da\u06e6\u06e6\u06d8\u06ec\u06e5\u06d7\u06e1\u06db\u06d8\u06d9\u06e6\u06e7\u06d8\u06e5\u06d7\u06d8\u06da\u06d8\u06ec\u06e4\u06e8\u06da\u06e2\u06e1\u06e2\u06e1\u06eb\u06e2\u06e4\u06e6\u06eb\u06ec\u06eb\u06da\u06dc\u06d8\u06d9\u06e1\u06d8\u06d8\u06d6\u06ec\u06df";
         while (true) {
